Code that works with alliance filters can ask whether an airline option belongs to any alliance, but it gets only a yes or no. There is no way to learn which alliance matched, so a caller wanting its name or selection has to repeat the airline matching itself. Make the matching alliance available from the alliance model, keeping the existing yes/no answer exactly as it is.

Right now inAlliance walks every alliance and every airline code, and at the moment it finds a match it is holding exactly the object a caller might want. It then throws that away and returns true. Anyone who needs the alliance itself, for example to show its name beside an airline or to follow its selection, has to write the same nested loop again and keep the comparison in step with this one. The item builder for the airlines list already branches on inAlliance, so that is probably the first place where the richer answer becomes useful.

I want one matching rule with two questions on top of it. The rule belongs on the alliance: containsAirline takes the OptionFilter and compares its value with each code. Above it, findAlliance returns the first alliance that contains the value, or null, and inAlliance becomes a check that findAlliance found something. Changing the return type of inAlliance would break callers that use it as a condition, and adding a second nested loop next to the old one would create the very duplication I am trying to avoid. I take an OptionFilter rather than a bare string so that the new methods read like the existing one and the comparison stays the same expression.

Take two alliances, North with codes A1 and B2, and South with code C3. For a filter whose value is C3, inAlliance returns true today and says nothing about South. Afterwards it still returns true, and findAlliance returns the South entry. For a filter whose value is D4, inAlliance returns false both before and after, and findAlliance returns null. A null list also gives false and null respectively.

Several details need care. An airline code could appear in two alliances; the search stops at the first in list order, which is also where the present loop stops, and I state that in the comment so nobody reads it as the only match. The result is the entry from the list and not a copy, so toggling it changes the state held in that list, which is what a filter screen would want. The comment on inAlliance promises a NullPointerException for an alliance without an airlines list or a filter without a value. I keep both by leaving the loop and the comparison unguarded, and because getValue is still called only inside the airline loop, an empty list of alliances never touches the filter.

A test should pin that findAlliance returns the same instance that sits in the list, that the earlier of two overlapping alliances wins, and that no match, an empty list and a null list all give null. It should also check inAlliance on those same inputs, so the two answers cannot drift apart, and confirm that a null airlines list still throws.

@@ -75,16 +75,23 @@
      * NullPointerException.
      */
     public static boolean inAlliance(final List<AllianceSetting> alliances, final OptionFilter filter) {
+        return findAlliance(alliances, filter) != null;
+    }
+
+    /**
+     * Returns the first alliance in list order that contains the filter's value, or null when the
+     * list is null or no alliance matches. The result is the list's own entry, not a copy. Throws
+     * NullPointerException in the same cases as inAlliance.
+     */
+    public static AllianceSetting findAlliance(final List<AllianceSetting> alliances, final OptionFilter filter) {
         if (alliances != null) {
             for (final AllianceSetting alliance : alliances) {
-                for (String airline : alliance.getAirlines()) {
-                    if (filter.getValue().equals(airline)) {
-                        return true;
-                    }
+                if (alliance.containsAirline(filter)) {
+                    return alliance;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -167,6 +174,19 @@
         return name;
     }
 
+    /**
+     * Returns true when the filter's value equals one of this alliance's airline codes. A null
+     * airlines list, or a filter whose value is null, throws NullPointerException.
+     */
+    public boolean containsAirline(final OptionFilter filter) {
+        for (final String airline : airlines) {
+            if (filter.getValue().equals(airline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getAirlines() {
         return airlines;
     }
